When the Thursday offer page shows its "nothing here" image, tapping that image does nothing, so users cannot ask for the offers again from there. Tapping it should reload the page's data, and hurried repeat taps within a second should not start further loads.

The view setup looks up the image with id none_tip_img and stores it in emptyImage, then moves straight on to rootLayout. It gets no click listener there, so the image is purely decorative. The code that decides when to show it is probably in one of the two handlers built with this fragment. For someone looking at an empty page after a poor connection, that image is the natural thing to press, and today the press is lost.

The fragment already has refresh, which ends by starting a SpecialThuMessageThread, so the reload should go through that method instead of a second loading path. I attach the listener where emptyImage is found. I considered hiding the image as soon as it is tapped, but its visibility probably belongs to the handlers, and hiding it here could leave a blank page if a load fails. I leave its visibility alone.

Every call to refresh starts fresh work on a new thread, so a double tap should not count twice. The listener disables the image before calling refresh and enables it again after 1000 ms through postDelayed on the view itself. Take taps at 0 ms, 300 ms and 1500 ms: under the present lines none of them does anything. With the listener, the first reloads, the second is ignored because the view is disabled, and the third reloads again. The interval is a fixed pause, not a signal that loading has finished, so a slow load can still overlap with a later tap. Tying it to completion would mean involving the handlers, which is more than this needs.

Only a tap on this image gains a new effect; the fields and handlers keep their names and types, so SpecialOfferFragmentActivity can still construct the fragment with no arguments. A test should check that one click on the image calls refresh once, that a second touch inside the interval does not, and that a touch after it does. It should send real touches, because calling performClick directly bypasses the enabled check.

@@ -101,6 +101,29 @@
 		new SpecialThuMessageThread(this).start();
 	}
 
+	/**
+	 * 点击无数据图片后，再次响应点击的间隔（毫秒）
+	 */
+	private static final long RELOAD_INTERVAL = 1000;
+
+	/**
+	 * 点击无数据图片，重新加载
+	 */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(final View v) {
+			// Every refresh starts new threads, so quick repeat taps are ignored.
+			v.setEnabled(false);
+			refresh();
+			v.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					v.setEnabled(true);
+				}
+			}, RELOAD_INTERVAL);
+		}
+	};
+
 	Handler dataHandler = new SpecialThuActivityHandler(this);
 
 	Handler refreshHandler = new SpecialThuListHandler(this);
@@ -135,6 +158,7 @@
 			actTimeView = (TextView) headView.findViewById(R.id.act_time);
 			webView = (MyWebView) headView.findViewById(R.id.act_des);
 			emptyImage = (ImageView) rootView.findViewById(R.id.none_tip_img);
+			emptyImage.setOnClickListener(reloadListener);
 			rootLayout = (RelativeLayout) rootView.findViewById(R.id.act_special_thu_rl);
 			// Needs headImage, so it runs after the lookups.
 			applyBackground();
